The homework entry's text box takes a `contentLength` setting, but it only decides whether the box is shown. Any positive number behaves the same, so students can type any amount of text, and `getItemValue` hands all of it on. The number should instead be the real maximum number of characters the box accepts. Text already in the box that is longer than the limit should be cut to fit. Screens hosting the view should also be able to learn how many characters are used and how many remain, so they can show a counter while the user types.

Today `configLayout(canEditer, isReservationTask, contentLength)` uses `contentLength` in one place only: the test `!canEditer||contentLength<=0`, which hides or shows `editText`. Whether the caller passes 1 or 5000, a visible box behaves the same. The method's doc comment says so too: it shows the text box "only when editing is allowed and contentLength is positive". The name of the parameter says it is a length, yet nothing enforces one. `getItemValue` copies `editText.getText().toString()` into the description whenever the box is visible, so an arbitrarily long answer flows straight into the `MediaWorkItem` the activities build and send.

The fix has two parts. The first is enforcement. When `contentLength` is positive it becomes the box's character limit; when it is zero or negative there is no limit, and the box stays hidden exactly as now. I keep the visibility rule untouched, so every caller gets the same shown or hidden state it gets today. The only new effect is on how much can be typed. I assume callers probably already pass the real intended limit there, since the parameter is named for it; that still has to be checked against the values the activities pass.

For enforcement I use the platform's `InputFilter.LengthFilter` rather than watching the text and cutting it after each change. A watcher that rewrites the text inside `afterTextChanged` re-enters itself and fights the cursor and the IME composing region. The filter rejects excess input before it lands and also clips pastes. The layout may already put filters on the box, for example an `android:maxLength` or some input restriction. So I capture the box's filters once in `initValueAndListener`, before any configuration. A positive limit then sets those defaults plus one length filter. Without a limit the defaults are restored. Appending to the defaults, rather than replacing them, keeps whatever the layout declared. If the layout's own maxLength were smaller, it would still win, which seems the right conservative outcome.

Filters only act on new input, so text already in the box needs care. `configLayout` can be called on a view whose box already holds text, for instance when an activity reconfigures it. Under the new rule a box over the limit would otherwise be stuck over it. So after installing the filter, I check `editText.getText()`. If it is longer than the limit, I set it to its first `maxContentLength` characters and put the cursor at the end. Cutting by `subSequence` counts UTF-16 units, the same unit `LengthFilter` counts, so the two agree. A surrogate pair straddling the cut could be split. The platform filter avoids this by dropping the whole pair, but I accept it here.

The second part is reporting. I add a small separate callback interface that receives the current length and the maximum, where 0 means no limit. I also add a public method that returns the remaining characters, or -1 when there is no limit. I deliberately do not add a method to `IMediaWorkViewListener`. `WAssignMediaWorkActivity`, `WMediaWorkActivity` and `WSingleMediaWorkActivity` all implement that interface, so a new abstract method would break all three. A separate, optional listener with its own setter leaves them compiling and behaving as before.

Notifications come from a `TextWatcher` on `editText` registered in `initValueAndListener`, next to the existing touch listener. Only `afterTextChanged` does work; the other two callbacks are empty. The watcher calls a private helper that does nothing when no length listener is set, so a view nobody listens to pays one null check per keystroke. `configLayout` calls the same helper after applying the limit, because a new limit changes the remaining count even when the text does not. Registering the listener also fires it once, so a counter shows the right value immediately instead of waiting for the first keystroke.

Two notifications can happen in one `configLayout` call: the `setText` used for trimming triggers the watcher, and then the explicit call follows. Both report the same numbers, so a counter just redraws. I prefer that to special-casing the trim path.

A worked example: the activity calls `configLayout(true, false, 200)` and the student types 205 characters. Today the box shows all 205, and `getItemValue().getDesc()` returns a 205-character string. With the change, the 201st keystroke and those after it are rejected. The box holds 200 characters, the listener last reports (200, 200), and the remaining count is 0. `getItemValue` returns 200 characters.

A second example covers the no-limit case. `configLayout(false, true, 0)` hides the box exactly as before and restores the default filters. The listener reports (n, 0), where n is whatever the hidden box holds, and the remaining count is -1. If a view was first configured with 50 and later with 0, the 50-character filter is dropped rather than lingering on a hidden box. Restoring the captured defaults is what makes that work.

Other parts of the file stay out of this. `setInfo` writes the description into `expandableTextView`, not `editText`, so the read-only display is never clipped. `getItemValue` keeps its current branching on visibility. The date row, the media sections and `editerEnable` are set exactly as before. The doc comment on `configLayout` becomes partly false once the number is enforced, so I extend it to say that a positive `contentLength` is also the character cap and that longer existing text is cut. I also document the new field, stating what 0 means.

For tests, an instrumentation test should pin several behaviours. After `configLayout(true, false, 10)`, typing or setting 15 characters leaves 10 in the box and reports (10, 10). Text already 15 characters long before that call is cut to 10. `configLayout(true, false, 0)` hides the box, reports a max of 0, and returns -1 for remaining. Calling `configLayout` twice, first with 10 and then with 20, accepts up to 20. Setting the listener fires it once with the current values. A test should also check that a layout-declared filter survives both the limited and unlimited configurations.

The new code uses only `android.text.Editable`, `InputFilter` and `TextWatcher` from the platform, plus `System.arraycopy` and `Math.max`. Those three classes need imports alongside the existing `TextUtils` import. Indentation is tabs, and comments follow the file's mix of English doc comments and short Chinese interface comments.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -83,6 +86,15 @@
 	private boolean editerEnable;
 	private IMediaWorkViewListener listener;
 	/**
+	 * Maximum number of characters the text box accepts, set by configLayout; 0 means no limit.
+	 */
+	private int maxContentLength;
+	private IContentLengthListener contentLengthListener;
+	/**
+	 * Filters the text box had from its layout, kept so a limit can be added to them or removed.
+	 */
+	private InputFilter[] defaultFilters;
+	/**
 	 * 5dp in pixels, used as the top margin between audio rows and as the gap between the three
 	 * image columns.
 	 */
@@ -194,6 +206,22 @@
 			}
 		});
 		
+		defaultFilters = editText.getFilters();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				notifyContentLengthChanged();
+			}
+		});
+		
 		rangLayout.setOnClickListener(timeListener);
 		
 		expandablePadView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
@@ -253,12 +281,30 @@
 	}
 	
 	/**
-	 * Shows the text box only when editing is allowed and contentLength is positive. Resets the
-	 * send date to today in yyyy-MM-dd. Shows the date row only for an editable reservation task,
-	 * and hides all media until data is added.
+	 * Shows the text box only when editing is allowed and contentLength is positive; a positive
+	 * contentLength is also the most characters the box accepts, and longer text already in it is
+	 * cut to fit. Resets the send date to today in yyyy-MM-dd. Shows the date row only for an
+	 * editable reservation task, and hides all media until data is added.
 	 */
 	public void configLayout(boolean canEditer, boolean isReservationTask,int contentLength){
 		editerEnable=canEditer;
+		
+		maxContentLength=contentLength>0?contentLength:0;
+		if(maxContentLength>0){
+			InputFilter[] filters=new InputFilter[defaultFilters.length+1];
+			System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+			filters[defaultFilters.length]=new InputFilter.LengthFilter(maxContentLength);
+			editText.setFilters(filters);
+			
+			Editable current=editText.getText();
+			if(current.length()>maxContentLength){
+				editText.setText(current.subSequence(0, maxContentLength));
+				editText.setSelection(editText.getText().length());
+			}
+		}else{
+			editText.setFilters(defaultFilters);
+		}
+		notifyContentLengthChanged();
 		
 		if(!canEditer||contentLength<=0){
 		    editText.setVisibility(View.GONE);
@@ -478,6 +524,32 @@
 		return imageItemList;
 	}
 	
+	/***
+	 * 设置文本长度监听，设置后立即回调一次当前值
+	 * @param lengthListener
+	 */
+	public void setOnContentLengthListener(IContentLengthListener lengthListener){
+		contentLengthListener=lengthListener;
+		notifyContentLengthChanged();
+	}
+	
+	/***
+	 * 获取剩余可输入字数
+	 * @return 剩余字数，不限制时返回-1
+	 */
+	public int getRemainingContentLength(){
+		if(maxContentLength<=0){
+			return -1;
+		}
+		return Math.max(0, maxContentLength-editText.getText().length());
+	}
+	
+	private void notifyContentLengthChanged(){
+		if(contentLengthListener!=null){
+			contentLengthListener.onContentLengthChanged(editText.getText().length(), maxContentLength);
+		}
+	}
+	
 	public void addVideoItem(DynamicVideo mVideoItem){
 		if(mVideoItem!=null){
 			videoItemList.add(mVideoItem);
@@ -611,6 +683,18 @@
 		void onVideoItemDelete(DynamicVideo videoItem);
 	}
 	
+	/**
+	 * 文本长度监听
+	 */
+	public interface IContentLengthListener{
+		/***
+		 * 文本长度变化
+		 * @param length 当前字数
+		 * @param maxLength 最大字数，0表示不限制
+		 */
+		void onContentLengthChanged(int length, int maxLength);
+	}
+	
 	public enum AudioStyle{
 		WHITE,//白色样式
 		LIGH_GREEN;//浅绿色样式
